The history chart only reacts to the moment a finger lands. To compare days, the user has to lift and tap each column separately. Sliding along the chart does nothing, so reading a trend is slow and fiddly.

Let the user slide sideways across the chart and have the selected day follow the finger, with a visible marker through both bands while sliding. Plain taps, days without data and vertical page scrolling should behave as they do now. With data loaded, the chart may keep touches for itself instead of passing them to the views behind it.

Today selection hangs on a single event. `onTouchEvent` compares the action with `MotionEvent.ACTION_DOWN`, passes the position to `onClick`, and returns whatever `super.onTouchEvent` returns. Nothing looks at movement, so the chosen day is fixed at press-down, however far the finger then travels.

Adding a branch for `ACTION_MOVE` would not be enough. The base `View` returns false from `onTouchEvent` when the view is neither clickable nor long-clickable, and a view that returns false for the press receives nothing more of that gesture. Unless a layout or a listener makes this view clickable, which I would have to check, the moves never arrive. The view has to claim the press by returning true.

That return value is one change a surrounding view could notice. With days loaded, a touch on the chart is now consumed, so a clickable parent behind it no longer receives that tap. I accept this because a drag cannot be followed without it, and I limit it: when `datas` is null or empty the method still returns the result of `super.onTouchEvent`, as it does now.

The next question is who owns a moving finger. The chart probably sits in a page that scrolls vertically, so grabbing every gesture on press would break scrolling. I therefore select on press exactly as today, and begin following only when the horizontal distance from the press exceeds a small threshold and also exceeds the vertical distance. A mostly vertical movement never starts it, so a scrolling parent can still intercept; the chart then gets a cancel and keeps its selection.

Once sliding has begun, the chart asks its parent not to intercept, otherwise a finger that drifts upward would lose the gesture halfway. The threshold is half the system touch slop and not the whole of it. A parent inspects each move before its child does, so a sideways-scrolling parent using the same slop would win on the very event at which the chart wanted to start. Half the slop lets the chart ask first in an ordinary slow drag. A very fast first move can still go to such a parent, and I think that is acceptable.

For mapping a position to a day, the loop in `onClick` is already right: its boundaries lie halfway between columns, and it starts from zero, so positions left of the first column give the first day and positions right of the last give the last. I keep that loop and turn its method into `columnAt`, which only answers with an index. `selectDayAt` then decides whether the selection changes. The old `y` parameter goes, since it was never used.

Take a column origin of 40 pixels, a spacing of 100, seven days all with data and a touch slop of 16, so a threshold of 8. The user presses at 150. The first boundary is 90 and the second 190, so the index is 1, today and afterwards. Then the finger slides to 420. Today the index remains 1. With the new behaviour, a move to 156 is only 6 pixels and changes nothing, a move to 160 with 3 pixels of vertical drift starts the slide, and at 420 the boundaries 90, 190, 290 and 390 are passed while 490 is not, so the index becomes 4.

Now suppose the day at index 3 is null. A tap at 330 finds that column, sees no data and leaves the selection alone, and that stays true. During a slide the same rule applies: the selection holds on index 2 while the finger crosses the gap and moves to 4 once it passes 390. I considered jumping to the closest day that has data, but then a tap and a slide at the same spot would give different answers.

While the finger is down it tends to hide the enlarged point, so a vertical marker through both bands helps. It is drawn only while sliding, at the column of `clickedIndex` and not at the raw finger position, so it always agrees with the readings in the corners. In the example it stands at 440 when the finger is at 420. It needs the `-1` check too, because every day may be null and a slide then has nothing to mark.

The order inside `onDraw` matters. The marker comes after both charts, since their backgrounds would probably cover it, and before the text, so labels stay readable on top of it. I give it a paint of its own. The shared one goes through both charts and is then used for text without its colour being set in between, as far as these lines go, so altering its colour for the line could leak into the labels. A separate paint avoids saving and restoring state.

Multi-touch deserves care as soon as moves count. `event.getX()` reads the pointer at index 0, and when the first of two fingers lifts, the other takes that index and the selection would leap across the chart. I remember the pointer id from the press and look up its index for each move. If that finger has gone, the move is ignored until the gesture ends.

Existing click behaviour has to survive as well. Outside a slide, events still go to `super.onTouchEvent`, so a click listener on the chart would keep working for taps. When a slide starts I cancel the pending long press and clear the pressed state, and the remaining moves and the release are kept from the base class. Without that, lifting the finger after a slide could count as a click.

`HistoryPlanActivity` hands over its days with `planChart.initData(perDayDataModels)`, and that call needs no change. It could in principle arrive while a finger is still down, and the new array may have a different length. So `initData` ends any slide in progress; the remembered pointer is forgotten, later moves of that gesture are ignored, and the default selection is not overridden by a stale finger. Redrawing is also narrower: `selectDayAt` invalidates only when the index really changes, because moves arrive often and most stay within one column.

Tests should pin down a press at 150 giving index 1, a slide to 420 giving index 4, and a slide over a null day holding the previous index. They should also check that a mostly vertical move leaves the pressed day selected and never asks the parent to stop intercepting, that the release clears the sliding state while keeping the selection, and that a second finger does not take over when the first lifts. With no days loaded, the returned value should equal that of the base class.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-band history chart for one view: a weight line chart on top and a body-fat line
- * chart directly below it, and lets a tap pick one day. Both bands are drawn by helper chart
+ * chart directly below it. A tap picks one day, and a sideways drag moves the pick from day to
+ * day, with a guide line through both bands meanwhile. Both bands are drawn by helper chart
  * objects onto this view's canvas. Their shared layout sizes must be computed by initStaticData
  * before they are built. initData hands the same day array to both charts and selects the latest
  * non-null day. The charts read clickedIndex, datas and bottomStrs straight from this container
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torravel.health.domain.other.date.DateUtils;
 import com.torravel.health.domain.other.sp.SpHelper;
@@ -43,10 +45,36 @@
     private TwentyOnePlanHistoryPlanChartView bodyfatChat;
     private TwentyOnePlanHistoryPlanChartView weightChat;
 
+    /**
+     * Paint of the guide line only. It is kept apart from the shared paint so that the line does
+     * not change the color of the texts drawn after it.
+     */
+    private final Paint guidePaint = new Paint();
+    /**
+     * Horizontal distance in pixels after which a press turns into a drag across the days.
+     */
+    private final int scrubSlop;
+    /**
+     * True while the selection follows the finger.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The finger that made the press. Other fingers never move the selection.
+     */
+    private int scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+
     public TwentyOneHistoryPlanChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint.setAntiAlias(true);
+
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStrokeWidth(UIUtils.dpToPx(1));
+        // Parents see each move before this view does. Half the usual slop lets the chart claim a
+        // sideways drag before a parent with the full slop takes it.
+        scrubSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
 
         // initBase below reads the static x, chartWidth and bgHeight, so these must be set before
         // either chart is built.
@@ -66,6 +94,8 @@
 
     public void initData(TwentyOnePlanPerDayDataModel[] models) {
         this.datas = models;
+        // A finger still down from the old data must not move the new selection.
+        stopScrubbing();
 
         // Selects the latest non-null day by default. If every entry is null, clickedIndex is
         // -1 and no day is selected.
@@ -87,6 +117,12 @@
     @Override protected void onDraw(Canvas canvas) {
         weightChat.draw(canvas, paint);
         bodyfatChat.draw(canvas, paint);
+
+        // Above both charts but below the texts, at the selected day and not at the finger.
+        if (scrubbing && clickedIndex != -1) {
+            float guideX = TwentyOnePlanHistoryPlanChartView.x + clickedIndex * TwentyOnePlanHistoryPlanChartView.space_x;
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
 
         paint.setTextSize(UIUtils.spToPx(12));
         if (clickedIndex != -1) {
@@ -112,13 +148,10 @@
         }
     }
 
-    private void onClick(float x, float y) {
-        if (datas == null || datas.length == 0) {
-            return;
-        }
-        // Finds the column whose x is nearest the tap, with boundaries halfway between points. For
-        // a tap at x + 1.4·space_x, i=1 passes the boundary x + 0.5·space_x and sets j=1; i=2
-        // stops at x + 1.5·space_x. Taps on a null day leave the selection unchanged.
+    private int columnAt(float x) {
+        // Finds the column whose x is nearest the finger, with boundaries halfway between points.
+        // For a finger at x + 1.4·space_x, i=1 passes the boundary x + 0.5·space_x and sets j=1;
+        // i=2 stops at x + 1.5·space_x. Positions outside the columns give the first or last one.
         int j = 0;
         for (int i = 1; i < datas.length; i++) {
             if (x < TwentyOnePlanHistoryPlanChartView.x + i * TwentyOnePlanHistoryPlanChartView.space_x - TwentyOnePlanHistoryPlanChartView.space_x / 2) {
@@ -126,18 +159,77 @@
             }
             j = i;
         }
-        if (datas[j] != null) {
-            clickedIndex = j;
+        return j;
+    }
+
+    private void selectDayAt(float x) {
+        int column = columnAt(x);
+        // A null day leaves the selection unchanged.
+        if (column != clickedIndex && datas[column] != null) {
+            clickedIndex = column;
             invalidate();
         }
     }
 
+    private void followFinger(float x, float y) {
+        float dx = Math.abs(x - downX);
+        // A mostly vertical move is left to a scrolling parent.
+        if (!scrubbing && dx > scrubSlop && dx > Math.abs(y - downY)) {
+            startScrubbing();
+        }
+        if (scrubbing) {
+            selectDayAt(x);
+        }
+    }
+
+    private void startScrubbing() {
+        scrubbing = true;
+        // Drops the pending press, so that the end of a drag does not count as a click.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void stopScrubbing() {
+        scrubbing = false;
+        scrubPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // Only the press-down position selects a day; y is ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onClick(event.getX(), event.getY());
-        }
-        return super.onTouchEvent(event);
+        if (datas == null || datas.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scrubPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                selectDayAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(scrubPointerId);
+                if (pointerIndex != -1) {
+                    followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                if (scrubbing) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    stopScrubbing();
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        // Without claiming the press, this view would not receive the moves that follow it.
+        return true;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
